The scroll-to-hide behaviour of AlertView misbehaves at its edges. When the current alert's view is no taller than the closed bar, for example before it has been laid out and still has a height of 0, snapping pushes the whole view downward instead of leaving it at rest. A NaN scroll delta leaves the view with a NaN translation. Clearing the alert, or switching to one without hide animations, leaves the view stuck wherever the last scroll put it. Changing the closed height while hidden leaves the view out of range. The view should always end at a sane position.

Today the scroll support in AlertView works from one range: the translation may go from closedHeight minus the current view's height up to 0. addScroll adds the delta to getTranslationY and clamps with Math.min(Math.max(lower, next), 0). scrollSnapToNearest takes half of that lower bound as a midpoint and animates either to the lower bound or back to 0. Both compute the lower bound inline, as m_closedSpace.getMinimumHeight() minus getCurrentView().getHeight(). The javadoc example, a 6 px bar over a 120 px view, gives the range [-114, 0] and a midpoint of -57, and there the code behaves well.

The trouble is that nothing keeps the lower bound from being positive. getCurrentView().getHeight() is 0 until the view has been laid out, and a short alert can simply be no taller than the bar. With a 6 px bar and a view height of 0, the lower bound is 6. In addScroll that happens to be harmless: Math.max(6, next) is at least 6, and Math.min of that with 0 is 0. In scrollSnapToNearest it is not. The midpoint becomes 3, a resting translation of 0 satisfies t <= 3, and the view is animated to translationY 6, so it drops six pixels below where it belongs. A 4 px view under the same bar gives a midpoint of 1 and a snap to 2. The closed state is meant to hide the view upward, and a positive target is never right.

I want one place that answers the question "where is the hidden position", so I am adding a small private helper that returns Math.min(closedHeight - viewHeight, 0). When there is nothing to hide it yields 0, and the range collapses to [0, 0]. addScroll and scrollSnapToNearest both use it, which also removes three copies of the same expression. I considered guarding only the snap with an explicit "is the view taller than the bar" check, but clamping the bound itself is simpler. It makes the two methods agree by construction. With a collapsed range the midpoint is 0, every t is at most 0, and the snap target is the hidden position, which is now 0, so the view settles at rest. I keep the t <= middle comparison as it is and adjust the comment that promised a hidden result.

The second weakness is the delta itself. addScroll is fed by the list scroll animator with the negated scroll delta. If that delta is ever NaN, getTranslationY() + delta is NaN. Math.max(-114, NaN) is NaN, Math.min(NaN, 0) is NaN, and setTranslationY receives NaN, after which every later addition stays NaN and the view is effectively lost. Infinite deltas do not need special care, since the clamp turns negative infinity into the hidden position and positive infinity into 0, which reads like a fling to the end. So I only drop NaN, with Float.isNaN, and return before touching the translation. I prefer ignoring it to throwing. The call arrives from scroll callbacks, and an exception there would bring down the screen over a single bad sample.

clearCurrentAlert only calls super.clearCurrentAlert and sets m_activateScrollAnimations to false. setCurrentAlert with an alert whose useHideAnimations is false does the same through the flag. Once the flag is off, shouldPlayScrollAnimations returns false, and neither addScroll nor scrollSnapToNearest will ever touch the translation again. If the user had scrolled the view to -114 and the alert is then cleared, the view stays at -114 for good. That probably also pushes the remaining closed colour bar out of its place. A snap animation that is still running keeps going as well. The tutorials call clearCurrentAlert and setCurrentAlert in sequence, so this state is reachable in practice.

For that I am adding a helper that cancels animate() and sets the translation back to 0. clearCurrentAlert calls it after its existing work. Since setCurrentAlert(null) already routes through clearCurrentAlert, the null case is covered without touching that branch. The else branch of setCurrentAlert calls it when the incoming alert does not use hide animations. I deliberately leave an animated alert replacing another animated alert alone. In that case the translation stays under the control of the scroll logic, and the next addScroll re-clamps it against the new view's height. Resetting there too would visibly jump a hidden bar open every time an alert is swapped, which is a behaviour change nobody asked for.

Fourth, setClosedHeight changes the range under a view that may already be scrolled. It writes the new minimum height to m_closedSpace and stops there. If an animated alert is showing and hidden at -114 under a 6 px bar, raising the bar to 20 px moves the lower bound to -100, and the view sits 14 px outside the allowed range until the next scroll. A snap animation started before the change still heads for the old target. So after setMinimumHeight, setClosedHeight now refits the translation. Only when scroll animations are active, it cancels any running animation, clamps the current translation into the new range, and snaps to the nearest end. With the 20 px example, -114 clamps to -100, the midpoint is -50, and the view stays hidden at -100. Lowering the bar to 0, as the tutorials do, gives a range of [-120, 0]: -114 is already inside it and past the midpoint of -60, so the view animates to -120 and stays hidden.

The refit goes through scrollSnapToNearest instead of setting a final value directly. That way the target logic lives in one method, and the settle uses the same short animation the user already sees after a drag. Cancelling first matters, because otherwise the old animation would keep overwriting the clamped value until it finished.

I have to make sure setClosedHeight stays safe during construction. loadStyle calls it from the constructor, after m_closedSpace has been created. At that point m_activateScrollAnimations is still false and there is probably no current view. shouldPlayScrollAnimations returns false, so the refit does nothing. The tutorials mostly call setClosedHeight(0) while setting up, before an alert is set, and for them nothing changes either. setStyle also goes through loadStyle, so restyling a view that is showing an animated alert now refits it too, which is what I want.

Callers will notice a few things. clearCurrentAlert and setCurrentAlert with a non-animated alert now return the view to translation 0 and stop any snap in progress. setClosedHeight on a scrolled, animated view now moves it back into range. A NaN delta passed to addScroll is ignored. Nothing changes for the normal case where the view is taller than the bar and the delta is a real number. There the new hidden position equals the old inline expression, and the clamp and the midpoint are identical.

The helpers themselves rely on getCurrentView() being non-null. getHiddenTranslation is only reached from paths that have passed shouldPlayScrollAnimations, which checks exactly that. The refit helper checks it itself before doing anything.

I am keeping the helpers private and next to the scroll methods, at the same indentation as the surrounding block, and I am not renaming shouldPlayScrollAnimations, addScroll or scrollSnapToNearest, since the scroll animator calls them by name.

A test should pin down these cases. With a 6 px closed height and a current view of height 0 and hide animations enabled, scrollSnapToNearest must target 0 and never a positive value. addScroll(Float.NaN) must leave the translation unchanged. After scrolling to a negative translation, clearCurrentAlert must leave getTranslationY at 0, and so must setCurrentAlert with a non-hiding alert. Finally, with a 120 px view scrolled to -114, calling setClosedHeight(20) must bring the translation to -100. One more useful check: the javadoc example still clamps a large negative delta to -114 and snaps a translation of -60 to -114.

@@ -151,6 +151,10 @@
         // The bar's minimum height is the single source for the closed height.
         // ColorSpace.onMeasure and the scroll clamps both read it.
         m_closedSpace.setMinimumHeight(height);
+
+        // A scrolled view may now lie outside the new range, or be animating towards a target
+        // computed from the old height. Bring it back into range.
+        refitScrollTranslation();
     }
 
 
@@ -190,6 +194,12 @@
             else {
                 // Scroll animations are enabled only for alerts that ask for hide animations.
                 m_activateScrollAnimations = alert.useHideAnimations();
+
+                // Without scroll animations nothing would ever move the view again, so any
+                // translation left over from a previous alert is undone.
+                if (!m_activateScrollAnimations) {
+                    resetScrollTranslation();
+                }
             }
         }
 
@@ -198,6 +208,8 @@
             super.clearCurrentAlert();
 
             m_activateScrollAnimations = false;
+            // The view must not stay scrolled away once there is no alert to scroll.
+            resetScrollTranslation();
         }
 
 
@@ -207,13 +219,19 @@
 
         /**
          * The translation is clamped to [closedHeight - viewHeight, 0]. With a 6 px bar and a 120
-         * px view the range is [-114, 0], so the view moves up by at most 114 px.
+         * px view the range is [-114, 0], so the view moves up by at most 114 px. When the view is
+         * not taller than the bar (for example before it has been laid out) the range is [0, 0].
+         * A NaN delta is ignored, because it would leave the translation at NaN.
          */
         void addScroll(final float delta) {
+            if (Float.isNaN(delta)) {
+                return;
+            }
+
             if (shouldPlayScrollAnimations()) {
                 float nextTranslate = getTranslationY() + delta;
                 nextTranslate =
-                        Math.min(Math.max(m_closedSpace.getMinimumHeight() - getCurrentView().getHeight(), nextTranslate), 0);
+                        Math.min(Math.max(getHiddenTranslation(), nextTranslate), 0);
 
                 setTranslationY(nextTranslate);
             }
@@ -224,14 +242,18 @@
 
                 final float t = getTranslationY();
                 // The midpoint of the clamp range sets the snap target. With the numbers above it
-                // is -57: t <= -57 snaps to -114 (hidden), and anything else snaps back to 0.
-                final float middle = (m_closedSpace.getMinimumHeight() - getCurrentView().getHeight()) * 0.5f;
+                // is -57: t <= -57 snaps to -114 (hidden), and anything else snaps back to 0. When
+                // the view is not taller than the bar the range is [0, 0], so the view snaps to 0
+                // and is never pushed below its resting position.
+                final float hidden = getHiddenTranslation();
+                final float middle = hidden * 0.5f;
 
                 if (t <= middle) {
-                    // -- The view will be hidden after this animation completes
+                    // -- The view will be hidden after this animation completes, unless there is
+                    // -- nothing to hide, in which case hidden is 0
                     animate()
                             .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
-                            .translationY(m_closedSpace.getMinimumHeight() - getCurrentView().getHeight());
+                            .translationY(hidden);
 
                 }
                 else {
@@ -240,6 +262,36 @@
                             .translationY(0);
                 }
             }
+        }
+
+        /**
+         * The translation at which the current view is hidden behind the closed bar. It is never
+         * positive: when the current view is not taller than the closed height there is nothing
+         * to hide and 0 is returned. Only call this when there is a current view.
+         */
+        private float getHiddenTranslation() {
+            return Math.min(m_closedSpace.getMinimumHeight() - getCurrentView().getHeight(), 0);
+        }
+
+        /**
+         * Brings the translation back into [getHiddenTranslation(), 0] and settles it at the
+         * nearest end. A running snap animation is cancelled first, because its target may have
+         * been computed from an old range.
+         */
+        private void refitScrollTranslation() {
+            if (shouldPlayScrollAnimations()) {
+                animate().cancel();
+                setTranslationY(Math.min(Math.max(getHiddenTranslation(), getTranslationY()), 0));
+                scrollSnapToNearest();
+            }
+        }
+
+        /**
+         * Stops any snap animation and returns the view to its resting position.
+         */
+        private void resetScrollTranslation() {
+            animate().cancel();
+            setTranslationY(0);
         }
 
 
